Moving a widget ID between the approved, pending and blocked sets writes each set in its own commit. If one write fails after another has succeeded, the stored state is left half-moved. After a failed cancel an ID can be neither pending nor blocked. After a failed authorize it can be both approved and pending. The legacy migration can store its done flag without the approvals it was meant to record, so it never runs again. Each transition should either land completely on disk or not at all. begin should report failure when it could not record the attempt.

Every state change in this class follows the same pattern: read a set, change it, and call save, which opens a fresh editor and commits that one key. begin, rollbackAuthorization and cancel each touch two keys. deleted touches three. authorize touches two and then a third write to undo the first. migrateLegacyBoundIds writes the approved set and then commits the flag through a separate `prefs.edit()`. The class lock keeps concurrent callers from interleaving, but it does nothing about a commit that returns false. Each later commit is a separate file write that can succeed or fail on its own, so a transition is only safe when every one of its commits succeeds.

Take cancel for an ID 7 with PENDING holding "7" and BLOCKED empty. The first commit writes PENDING as "". If the second commit fails, the stored file ends with PENDING "" and BLOCKED "". The user refused the widget, yet the ID is in no set at all. If the one-time migration has not run yet and the widget is connected, migrateLegacyBoundIds approves every installed ID that is neither pending nor blocked. It would then approve exactly the widget that was just cancelled.

authorize tries to handle this, but only half-way. Start with IDS holding "3" and PENDING holding "7". The first commit stores IDS as "3,7". If the PENDING commit fails, the method tries to store IDS as "3" again. That third commit is unchecked, and it hits the same storage that just refused a write. If it fails too, the file holds IDS "3,7" and PENDING "7", so the ID is both approved and pending. The comment promising the ID "stays only pending" is then false. The compensating write is the weak spot, and it cannot be made reliable by adding more compensating writes.

migrateLegacyBoundIds has the same shape. Its save of IDS is unchecked, and the MIGRATED flag is committed separately right after. A failed approvals write followed by a successful flag write marks the migration as done without having migrated anything. Every later call then returns at the flag check, so the legacy widgets stay unapproved for good.

begin removes the ID from BLOCKED and adds it to PENDING in two commits. Whatever they return, it still renders and returns true. If the PENDING commit fails, the caller goes on as if an attempt had started. authorize later refuses because the ID is not pending. Meanwhile the block is already gone.

The fix follows from what SharedPreferences already offers. One editor can carry several puts, and a single commit writes them to the file together. So every transition should put all the sets it changes into one editor and commit once. The file then holds either all of the changes or none of them. I considered keeping the per-key save and adding more rollback writes, as authorize does. That approach is exactly what fails in the example above: a rollback is just another write that can fail. I also considered packing the three sets into one preference value. That would change the stored format that existing installs already have, so it is ruled out.

Concretely, save is replaced by two small private helpers. One opens an editor for the preferences. The other puts one joined set into a given editor, keeping the same comma-joined encoding and the note that order follows the HashSet. Each method then reads its sets exactly as before, puts them all, and calls commit once. authorize becomes much simpler: it puts the approved set with the ID added and the pending set with it removed, and returns the result of that one commit. The revert branch disappears, because on failure neither key was written. rollbackAuthorization and cancel each commit their two sets together. deleted commits all three. migrateLegacyBoundIds puts the approved set and the MIGRATED boolean into the same editor, so the flag can only reach the file alongside the approvals.

begin still does its work under the class monitor. It now records the commit result in a local variable and returns false before rendering when the commit fails. This is the one change a caller can observe. The configure activity already treats a false from begin the same way it treats an unusable ID, so it probably needs no change. Rendering still happens after the lock is released.

rollbackAuthorization and deleted keep their void signatures. InvestWidgetConnection calls rollbackAuthorization with wasApproved as the skip argument, and InvestWidget calls deleted without looking at a result, so neither gains a return value. Their commits go unchecked as before, but a failure now leaves the previous consistent state instead of a half-moved ID. approved and pending only read and are untouched.

Some edge cases still need thought. The skip path in rollbackAuthorization returns before any read or write, as now. In begin, the HashSet already tolerates an ID that is already pending or was never blocked, and those cases still produce one commit. A migration run while disconnected still writes the unchanged approved set together with the flag, matching the existing comment that the flag is set even then. In-memory preference state may already reflect a commit that failed to reach disk. That happened with the old per-key commits as well. With one editor, the memory side is at least consistent across the keys too.

Several comments become wrong and need updating. The header says every set change is written back with a synchronous commit per set; it should now say that all sets touched by one change go out in one commit. The authorize comments about the first commit and the revert disappear with that code. The migration comment saying the flag is set "below after the first pass" should say it is committed together with the approvals. The old save comment saying authorize checks the commit result moves into the put helper in a more general form.

A test should pin down the invariant itself. After begin, authorize, rollbackAuthorization, cancel and deleted, an ID sits in at most one of the three sets. After migration, the flag and the approvals are present together. If the test preferences can be made to fail on commit, the test should also check three things under failure: cancel leaves the ID pending, authorize leaves IDS and PENDING exactly as they were, and begin returns false.

@@ -3,9 +3,10 @@
  * SelroraNotifications preferences: approved, pending and blocked. begin puts a valid ID into
  * pending and takes it out of blocked; authorize moves it from pending to approved, and
  * rollbackAuthorization moves it back. cancel moves it from pending to blocked, and deleted drops
- * it from all three sets. Every set change reads the whole set, edits it and writes it back with a
- * synchronous commit while holding the class lock, so concurrent callers do not overwrite each
- * other's edits. account separately checks a session cookie against two server endpoints.
+ * it from all three sets. Every change reads the sets it touches, edits them and writes all of
+ * them back in one synchronous commit while holding the class lock, so a failed write cannot
+ * leave an ID half moved and concurrent callers do not overwrite each other's edits. account
+ * separately checks a session cookie against two server endpoints.
  */
 package com.selrora.webapp;
 
@@ -48,14 +49,21 @@
         if (!valid(context, id)) return false;
         // Uses the same monitor as the static synchronized methods below. Removing the block first
         // lets an ID that cancel blocked be tried again.
+        boolean saved;
         synchronized (InvestWidgetSetup.class) {
             Set<String> blocked = values(context, BLOCKED);
             blocked.remove(Integer.toString(id));
-            save(context, BLOCKED, blocked);
             Set<String> pending = values(context, PENDING);
             pending.add(Integer.toString(id));
-            save(context, PENDING, pending);
-        }
+            // Both sets go out in one commit, so the block is never lifted without the ID also
+            // becoming pending.
+            SharedPreferences.Editor editor = edit(context);
+            put(editor, BLOCKED, blocked);
+            put(editor, PENDING, pending);
+            saved = editor.commit();
+        }
+        // If the attempt could not be stored, authorize would refuse it anyway, so report failure.
+        if (!saved) return false;
         // Rendered after the lock is released, so drawing does not hold the monitor.
         InvestWidget.render(context, id);
         return true;
@@ -74,19 +82,14 @@
         if (!valid(context, id) || !pending(context, id)) return false;
         Set<String> approved = values(context, IDS);
         approved.add(Integer.toString(id));
-        // If this first commit fails, nothing has changed on disk, so the method only reports
-        // failure.
-        if (!save(context, IDS, approved)) return false;
         Set<String> pending = values(context, PENDING);
         pending.remove(Integer.toString(id));
-        if (!save(context, PENDING, pending)) {
-            // If the ID cannot leave pending, the approval is reverted so that the ID stays only
-            // pending.
-            approved.remove(Integer.toString(id));
-            save(context, IDS, approved);
-            return false;
-        }
-        return true;
+        // Both sets are written in one commit: if it fails, neither changes on disk and the ID
+        // stays only pending, with no revert write that could fail as well.
+        SharedPreferences.Editor editor = edit(context);
+        put(editor, IDS, approved);
+        put(editor, PENDING, pending);
+        return editor.commit();
     }
 
     /** Moves the ID back from approved to pending unless the rollback is skipped. */
@@ -95,29 +98,34 @@
         if (skipRollback) return;
         Set<String> approved = values(context, IDS);
         approved.remove(Integer.toString(id));
-        save(context, IDS, approved);
         Set<String> pending = values(context, PENDING);
         pending.add(Integer.toString(id));
-        save(context, PENDING, pending);
+        SharedPreferences.Editor editor = edit(context);
+        put(editor, IDS, approved);
+        put(editor, PENDING, pending);
+        editor.commit();
     }
 
     static synchronized void deleted(Context context, int id) {
-        // Clears the ID from all three sets, so nothing is kept for it.
+        // Clears the ID from all three sets in one commit, so nothing is kept for it.
         Set<String> approved = values(context, IDS);
         approved.remove(Integer.toString(id));
-        save(context, IDS, approved);
         Set<String> pending = values(context, PENDING);
         pending.remove(Integer.toString(id));
-        save(context, PENDING, pending);
         Set<String> blocked = values(context, BLOCKED);
         blocked.remove(Integer.toString(id));
-        save(context, BLOCKED, blocked);
+        SharedPreferences.Editor editor = edit(context);
+        put(editor, IDS, approved);
+        put(editor, PENDING, pending);
+        put(editor, BLOCKED, blocked);
+        editor.commit();
     }
 
     /** Once, approves the installed widgets that are neither pending nor blocked while connected. */
     static synchronized void migrateLegacyBoundIds(Context context) {
         SharedPreferences prefs = SelroraNotifications.prefs(context);
-        // The flag is set below after the first pass, so every later call returns here.
+        // The flag is committed together with the approvals below, so it is never stored without
+        // them, and once that commit succeeds every later call returns here.
         if (prefs.getBoolean(MIGRATED, false)) return;
         Set<String> approved = values(context, IDS);
         Set<String> pending = values(context, PENDING);
@@ -134,19 +142,23 @@
                 }
             }
         }
-        save(context, IDS, approved);
-        prefs.edit().putBoolean(MIGRATED, true).commit();
+        SharedPreferences.Editor editor = prefs.edit();
+        put(editor, IDS, approved);
+        editor.putBoolean(MIGRATED, true).commit();
     }
 
     /** Stops one authorization attempt and blocks the ID. */
     static synchronized void cancel(Context context, int id) {
         Set<String> pending = values(context, PENDING);
         pending.remove(Integer.toString(id));
-        save(context, PENDING, pending);
         Set<String> blocked = values(context, BLOCKED);
         // The ID stays blocked until begin is called for it again or the widget is deleted.
         blocked.add(Integer.toString(id));
-        save(context, BLOCKED, blocked);
+        // One commit, so the ID never leaves pending without becoming blocked.
+        SharedPreferences.Editor editor = edit(context);
+        put(editor, PENDING, pending);
+        put(editor, BLOCKED, blocked);
+        editor.commit();
     }
 
     private static Set<String> values(Context context, String key) {
@@ -158,12 +170,15 @@
         return values;
     }
 
-    private static boolean save(Context context, String key, Set<String> values) {
-        // commit writes synchronously and returns false on failure, which authorize checks. The
-        // joined order follows the HashSet, not the order of insertion.
-        return SelroraNotifications.prefs(context).edit()
-                .putString(key, TextUtils.join(",", values))
-                .commit();
+    private static SharedPreferences.Editor edit(Context context) {
+        return SelroraNotifications.prefs(context).edit();
+    }
+
+    private static void put(SharedPreferences.Editor editor, String key, Set<String> values) {
+        // Callers put every set they change into one editor and commit it once; commit writes
+        // synchronously and returns false on failure. The joined order follows the HashSet, not
+        // the order of insertion.
+        editor.putString(key, TextUtils.join(",", values));
     }
 
     // Verifies the cookie against the session and device endpoints and returns a small account identity.
